Deployment detail editors give no tooltip today, so hovering over an editor tab shows nothing beyond the short title. When several deployment editors are open, and some were opened from a panel that knows no connection, it is hard to tell which deployment, which Salesforce deployment id and which org each tab belongs to. The tab tooltip should describe the deployment on a few lines: the title, the deployment name, the Salesforce deployment id (with a clear note when none is assigned yet) and the connection. Anything the editor does not know should be left out. Tab titles must stay exactly as they are.

Right now `getToolTipText` returns null and nothing else. `getName` does the real describing work. It builds "Deployment Details - " followed by the deployment name and the Salesforce id in brackets, or only the id when the run has no `Deployment`, or the connection name when there is no run at all. So the only text a user sees for one of these editors is that one line. The title is also shortened on a tab, so a deployment with a long name loses its id first. Because the tooltip is null, hovering adds nothing, even though the input holds a run, possibly a deployment, and possibly a connection.

The connection matters more than it seems. The explorer action opens the editor with a connection and a run. The deployments panel opens it with a null connection and a run. Two tabs for deployments with the same name in different orgs therefore look alike, and nothing shows which org they came from or whether the panel opened them without a connection. A tooltip is the natural place for that detail, because the title has to stay short and stable. `getName` probably also feeds the editor's title callback and any matching that compares titles, so I do not want to lengthen the title.

So I leave the title text exactly as it is and make the tooltip carry the fuller description. The tooltip starts with the title itself, so it never says less than the tab. Then it adds labelled lines for the parts of the input that are known: "Deployment: " with the deployment name, "Salesforce ID: " with the Salesforce deployment id, and "Connection: " with the connection name. Each line is separated by a newline. Eclipse tab tooltips probably render multi-line text, which makes this easy to read.

Another option would be to pack everything into `getName`, for example by appending the connection name in brackets. That changes visible titles and anything that relies on them, which the task forbids. I also considered returning a plain copy of `getName()` from the tooltip. That is the smallest way to stop returning null, but it adds no information, and missing information is the whole problem.

To keep the pieces consistent, the "Deployment Details - " prefix becomes a constant shared by the three branches of `getName`. The concatenation stays the same, so the strings come out character for character as before, including the case where `getDeployment().getName()` is null and Java string concatenation produces "null". I leave that quirk in the title alone because changing it would change visible output. In the tooltip, though, a small private helper appends a labelled line only when its value is non-null and non-empty. A missing deployment name or a nameless connection then drops its line instead of printing an empty label.

The Salesforce id needs a special case. A run that has not been submitted probably has a null `getSfdcDeploymentId()`. The title then shows nothing where the id goes, because `Dtils.emptyIfNull` turns null into an empty string. In the tooltip I want to say so plainly, so a null id becomes "(not assigned yet)" through a second constant. That label appears only in the tooltip. The title still uses `emptyIfNull` as before.

Here is an example. Take a run whose deployment is named "Release 12", with Salesforce id "0Af5g00000ABC", opened from the explorer with a connection named "Prod". The title is "Deployment Details - Release 12 (0Af5g00000ABC)" both before and after. The tooltip is null today. Afterwards it reads "Deployment Details - Release 12 (0Af5g00000ABC)", then "Deployment: Release 12", then "Salesforce ID: 0Af5g00000ABC", then "Connection: Prod". If the same run is opened from the deployments panel, the connection is null and the last line is simply missing.

A second example is a run with no `Deployment` and no Salesforce id. The title is "Deployment Details - " both before and after. The new tooltip is that title followed by "Salesforce ID: (not assigned yet)". For an input with no run, only a connection named "Sandbox", the tooltip is "Deployment Details - Sandbox" followed by "Connection: Sandbox". That repeats the name, but I accept this because every tooltip then has the same shape.

Since the tooltip begins with `getName()`, it shares the title's precondition: an input built with neither a run nor a connection throws from `getName` when it reads `connection.getName()`. No caller builds such an input, and the title would fail first anyway. The comment in the no-run branch of `getName` says connection must be non-null there, so I extend it to say the tooltip relies on the same assumption. Equality, hashing, the image and `createWidget` are untouched. Tab matching by deployment id therefore behaves exactly as today.

No new imports are needed. `StringBuilder` is in `java.lang`, and the helper uses only `String` and `StringBuilder` methods. The helper is private and static, and the two constants are private, so nothing outside the class gains a name it could come to depend on.

A test should pin down several things. The title must stay unchanged for all three shapes of input: a run with a deployment, a run without one, and a connection only. The tooltip must never be null for those shapes. It must begin with the title. It must include the connection line only when a connection was passed. It must show "(not assigned yet)" exactly when `getSfdcDeploymentId()` is null. Finally, it must drop the deployment line when the deployment or its name is missing, while the title keeps printing "null" when only the name is missing, as it does now.

@@ -18,6 +18,11 @@
 import org.eclipse.swt.widgets.Control;
 
 public class DeploymentEditorInput extends WidgetedEditorInput {
+
+    private static final String TITLE_PREFIX = "Deployment Details - ";
+
+    /** Shown in the tooltip for a run that has no Salesforce deployment id yet. */
+    private static final String SFDC_ID_NOT_ASSIGNED = "(not assigned yet)";
 
     /**
      * The random default keeps inputs without a run unequal to each other; the constructor
@@ -40,9 +45,24 @@
         return UIResources.getImage("metadata_migration.png");
     }
 
+    /**
+     * Describes the deployment on several lines: the title first, then the deployment name, the
+     * Salesforce deployment id and the connection. Parts this input does not know are left out.
+     */
     @Override
     public String getToolTipText() {
-        return null;
+        StringBuilder text = new StringBuilder(getName());
+        if (deploymentRun != null) {
+            if (deploymentRun.getDeployment() != null) {
+                appendLine(text, "Deployment", deploymentRun.getDeployment().getName());
+            }
+            String sfdcId = deploymentRun.getSfdcDeploymentId();
+            appendLine(text, "Salesforce ID", sfdcId != null ? sfdcId : SFDC_ID_NOT_ASSIGNED);
+        }
+        if (connection != null) {
+            appendLine(text, "Connection", connection.getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,16 +105,26 @@
             // A run without a Deployment has no name to show, so the title falls back to its
             // Salesforce id.
             if (deploymentRun.getDeployment() == null) {
-                return "Deployment Details - " + Dtils.emptyIfNull(deploymentRun.getSfdcDeploymentId());
+                return TITLE_PREFIX + Dtils.emptyIfNull(deploymentRun.getSfdcDeploymentId());
             }
 
-            return "Deployment Details - " + deploymentRun.getDeployment().getName() + " ("
+            return TITLE_PREFIX + deploymentRun.getDeployment().getName() + " ("
                     + Dtils.emptyIfNull(deploymentRun.getSfdcDeploymentId()) + ")";
         } else {
             // Without a run the title uses the connection name, so connection must be non-null in
-            // this case.
-            return "Deployment Details - " + connection.getName();
+            // this case. The tooltip starts with this title and relies on the same.
+            return TITLE_PREFIX + connection.getName();
         }
     }
 
+    /**
+     * Appends a "label: value" line to a tooltip, skipping values that are null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 }
